When a cauldron attempt finishes, the brewing sound plays the same way whether the result was perfect, an ordinary boost, or a failure too weak to boost anything. Only the action-bar message tells them apart, so a player watching the cauldron gets no in-world cue. Failed attempts should fizzle with smoke and perfect ones should sparkle. Ordinary boosts should sound as they do today.

Once the score is known, the handler does the same thing every time. It boosts the held item if `q` is at least 0.15, lowers the cauldron unless `q` is at least 0.9, plays `SoundEvents.BREWING_STAND_BREW` at volume 1 and pitch 1, and sends the translatable message. The only place the outcome shows is that message: 0 for the duration when `r` is null, and a 1 or 0 flag for perfect. A failed attempt still costs a fill level, yet it sounds exactly like a perfect one. Nearby players never see the message at all, because it goes only to the acting player.

I want the sound and visuals to follow the outcome the handler already knows, using `r` and `perfect`. I branch on `r == null` rather than on `q < 0.15` so the feedback always agrees with the message, which already treats a null result as "no boost". `PotionLogic.applyBoost` probably returns a result whenever it is called, but if it ever returns null, showing the failure effect is still the honest choice. For a failure I play `FIRE_EXTINGUISH`, a little quieter and higher-pitched, and send a small puff of `SMOKE`. For any boost I keep the brew sound with its current arguments, and a perfect result also sends `HAPPY_VILLAGER` particles. I considered shifting the brew pitch for perfect results. Leaving the existing sound alone and adding particles keeps the ordinary case exactly as it is and makes the perfect case clearly different.

The particles go out through `ServerLevel.sendParticles`, so every nearby client sees them without any new packet. The payload codec, its list caps and the message arguments stay exactly as they are. The origin is `Vec3.atCenterOf(pos)` raised by half a block, which is the top face of the cauldron. A small spread keeps the puff over the block. All of this still runs inside `enqueueWork` after the distance and `Stations.kind` checks, so a rejected payload produces no effects. It also runs after `lowerFillLevel`, so the order of side effects is unchanged. The new code needs two imports, `ParticleTypes` and `Vec3`; `Vec3` is already imported.

Three examples show the difference. A payload scoring `q = 0.1` today gives `r = null`, lowers the fill, plays the brew sound and shows 0 with flag 0. Afterwards the fill and message are the same, but the player hears an extinguish fizz and sees eight smoke particles instead of the brew sound. A payload scoring `q = 0.95` today boosts, keeps the fill and plays the brew sound. Afterwards the sound is the same and twelve happy-villager particles also appear above the cauldron. A score of 0.5 behaves exactly as it does now.

A test should pin down that the visible game state has not moved. A score below 0.15 still lowers the fill by one and leaves the item untouched. A perfect score keeps the fill. The message arguments are the same for both. Sounds and particles are hard to assert on directly. The key point to check is that the failure branch still runs after the fill is lowered and never skips the message.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -71,8 +72,22 @@
                 // for a boost.
                 LayeredCauldronBlock.lowerFillLevel(state, level, pos);
             }
-            level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW,
-                    SoundSource.BLOCKS, 1f, 1f);
+            // Feedback follows the outcome: a failed attempt fizzles with smoke, a boost plays the
+            // brewing sound, and a perfect result adds sparkles above the cauldron.
+            Vec3 top = Vec3.atCenterOf(pos).add(0, 0.5, 0);
+            if (r == null) {
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
+                        SoundSource.BLOCKS, 0.6f, 1.2f);
+                level.sendParticles(ParticleTypes.SMOKE, top.x, top.y, top.z,
+                        8, 0.25, 0.1, 0.25, 0.01);
+            } else {
+                level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW,
+                        SoundSource.BLOCKS, 1f, 1f);
+                if (perfect) {
+                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, top.x, top.y, top.z,
+                            12, 0.3, 0.2, 0.3, 0.0);
+                }
+            }
             // When there was no boost, the message shows 0 for the duration. The last argument is
             // 1 for perfect and 0 otherwise.
             sp.displayClientMessage(Component.translatable("message.enchantrework.cauldron",
